The document-jobs test repeats the same long expressions in several places. These include deleting a saved XML file under base, pulling the types out of the first few pictures of a list, asking for an interface database name, and asking for priority info with "2015". Because of this repetition, the intent of each case is hard to see and new cases are tedious to add. Some failures are also hard to read. A failed deletion or a wrong database name does not say which path or number failed. I want the repetition folded away, with every check kept as strict as it is now and each failure naming its input.

The test class walks through claims, description and pictures, then a set of static helpers. The retrieval tests have the most noise. In the claims test, the check that the saved claims XML can be removed is one long line. It builds a File from base and the path stored in the direction record for INVENTION, deletes it, and wraps the result in a bare assertTrue. The description test does the same thing with getContentXmlPath. If either deletion returns false, JUnit reports an AssertionError with no message, so nothing says which file was missing.

The pictures test has a similar pattern. It builds Arrays.asList(drawings.get(0).getType(), drawings.get(1).getType()) to compare against Arrays.asList(5, 5). Later it builds a three-element version from fromJson to compare against 0, 3 and 2. Each time, the expected types and the indices must be kept in step by hand. The two expressions only differ in the list and in how many leading pictures are checked.

The static-helper tests repeat a call too. The database-name test calls PatentValidationUtil.getPatentInterfaceDbName eight times, each inside a plain assertEquals or assertNull with no message. When one of them fails, the report is just expected and actual, for example expected:<syxx> but was:<null>. The reader then has to count lines to find out whether "2016200987653" or "CN99212345" broke. The priority test calls getPriorityInfo three times, each with the same "2015" second argument and an array literal in front.

I will add four small private helpers at the end of the class, one for each repeated shape. deleteSaved takes the stored relative path, resolves it against base, and asserts the deletion with the resolved path as the message. assertTypes takes a list of pictures and the expected types as Integer varargs. It compares Arrays.asList of those against the types of the first expected.length pictures. assertDbName takes the expected name and the number, and passes the number as the message. assertPriority takes the priority text and the expected date, country and number, and calls getPriorityInfo with "2015".

I considered a helper for deleteSaved that takes the direction record itself. Its type is not otherwise named in this class, so it would need a new import and a guess about the model type. Passing the path string keeps the getClaimsXmlPath and getContentXmlPath calls at the call sites, where the reader can see which file is removed. For the types, I considered comparing every type in the list. That would tighten the drawings check beyond two entries, and the current test does not state how many drawings or JSON pictures exist. Taking exactly as many pictures as there are expected types keeps the check where it is.

Nothing gets looser. deleteSaved still fails when delete returns false. It only adds a message. assertTypes uses subList(0, expected.length), so a list shorter than the expected types throws IndexOutOfBoundsException, just as get(1) or get(2) does now. The boxed Integer comparison is the same as now, where Arrays.asList on getType results is compared to Arrays.asList(5, 5). assertDbName uses assertEquals with a null expected value for "CN201550012345". With a message, that passes and fails exactly as assertNull does. assertArrayEquals with a message compares the arrays the same way as without one. assertNull stays imported, because the date test and the path-climbing test still use it directly.

Two examples show the difference in output. Suppose the syxx rule for eight-digit numbers broke, so "CN99212345" gave null. Today the report is only expected:<syxx> but was:<null>. With the helper it begins with CN99212345. Suppose instead the claims XML were not where the direction says. Today assertTrue gives an AssertionError with no message. With deleteSaved, the message is the full path under base that could not be deleted. When everything passes, both forms pass.

Some comments need care. The priority comment says the two-digit year comes back as 2014 "with "2015" passed as the second argument". Once the helper supplies "2015" for every case, that remains true but reads as if only this call passes it. I will reword it to say that every case here passes "2015". The comments about type 0 and type 5, the seven-digit date and the database-name digit positions stay accurate as they are. The order of all checks inside each test stays the same.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. deleteSaved is an instance method because it reads base. The other three are static, since they only touch static utilities and JUnit asserts.

When run, all tests should still pass with the same assertions, in the same order, against the same values. The only visible change is on failure: deletions, database names and priority strings now carry their path, number or text as the assertion message.

@@ -39,7 +39,7 @@
 		assertEquals(2, claims.size());
 		// Deleting the saved claims XML sends the next call back to the interface, which must give
 		// the same list.
-		assertTrue(new File(base, bean(PatentDirectionApi.class).getPatentInfo(INVENTION).getClaimsXmlPath()).delete());
+		deleteSaved(bean(PatentDirectionApi.class).getPatentInfo(INVENTION).getClaimsXmlPath());
 		assertEquals(claims, api.getPatentClaims(INVENTION));
 		assertEquals(claims, api.getPatentClaimsWithoutSave(INVENTION, "fmsq"));
 		// UTILITY has a single claim.
@@ -51,7 +51,7 @@
 		PatentContentApi api = bean(PatentContentApi.class);
 		List<String> contents = Arrays.asList("一种专利数据同步装置", "本发明涉及专利信息处理领域。", "现有的专利数据需要人工整理。");
 		assertEquals(contents, api.getPatentContents(INVENTION));
-		assertTrue(new File(base, bean(PatentDirectionApi.class).getPatentInfo(INVENTION).getContentXmlPath()).delete());
+		deleteSaved(bean(PatentDirectionApi.class).getPatentInfo(INVENTION).getContentXmlPath());
 		// The first paragraph is the title. Once the saved XML is gone, the form with an explicit
 		// database name and the unsaved form must both give the same three paragraphs.
 		assertEquals(contents, api.getPatentContents(INVENTION, "fmsq"));
@@ -69,7 +69,7 @@
 		pictures.add(abstractPicture);
 		List<PatentPictures> drawings = api.getAuxPicture(INVENTION);
 		// The abstract picture is type 0, and the drawings are type 5.
-		assertEquals(Arrays.asList(5, 5), Arrays.asList(drawings.get(0).getType(), drawings.get(1).getType()));
+		assertTypes(drawings, 5, 5);
 		pictures.addAll(drawings);
 		List<PatentPictures> designPages = api.getAuxPicture(DESIGN, "wgzl");
 		// For a design under wgzl, the drawing list and the specification pages are the same two
@@ -84,7 +84,7 @@
 		}
 		List<PatentPictures> fromJson = bean(PatentPictureParse.class).getPictures(bean(PatentInterfaceHttpClient.class).getPatentByAppNumber(UTILITY));
 		// Pictures parsed from UTILITY's raw JSON come back as types 0, 3 and 2, in that order.
-		assertEquals(Arrays.asList(0, 3, 2), Arrays.asList(fromJson.get(0).getType(), fromJson.get(1).getType(), fromJson.get(2).getType()));
+		assertTypes(fromJson, 0, 3, 2);
 	}
 
 	@Test
@@ -101,28 +101,29 @@
 
 	@Test
 	public void interfaceDatabaseNameOfOldNewAndForeignNumbers() {
-		assertEquals("fmzl", PatentValidationUtil.getPatentInterfaceDbName("CN201510012345.6"));
+		assertDbName("fmzl", "CN201510012345.6");
 		// "2016200987653" has 13 digits with '2' in fifth place, so syxx. "CN99212345" leaves 8
 		// digits with '2' in third place, so syxx. "CN201550012345" has '5' in fifth place, so
 		// null.
-		assertEquals("syxx", PatentValidationUtil.getPatentInterfaceDbName("2016200987653"));
-		assertEquals("wgzl", PatentValidationUtil.getPatentInterfaceDbName("CN201630123456"));
-		assertEquals("fmzl", PatentValidationUtil.getPatentInterfaceDbName("98812345.X"));
-		assertEquals("syxx", PatentValidationUtil.getPatentInterfaceDbName("CN99212345"));
-		assertEquals("wgzl", PatentValidationUtil.getPatentInterfaceDbName("003012345"));
-		assertEquals("ep", PatentValidationUtil.getPatentInterfaceDbName(FOREIGN));
-		assertNull(PatentValidationUtil.getPatentInterfaceDbName("CN201550012345"));
+		assertDbName("syxx", "2016200987653");
+		assertDbName("wgzl", "CN201630123456");
+		assertDbName("fmzl", "98812345.X");
+		assertDbName("syxx", "CN99212345");
+		assertDbName("wgzl", "003012345");
+		assertDbName("ep", FOREIGN);
+		assertDbName(null, "CN201550012345");
 	}
 
 	@Test
 	public void priorityInfoOfTwoThreeAndLongerForms() {
 		// The result is the date as yyyyMMdd, then the country, then the number. Here the country
 		// is taken from the number's own leading letters.
-		assertArrayEquals(new String[] { "20140110", "US", "US61987654" }, PatentInterfaceParseUtil.getPriorityInfo("US61987654 20140110", "2015"));
-		// The two-digit year 14 comes back as 2014, with "2015" passed as the second argument.
-		assertArrayEquals(new String[] { "20140220", "JP", "2014-030303" }, PatentInterfaceParseUtil.getPriorityInfo("14.2.20 JP 2014-030303", "2015"));
+		assertPriority("US61987654 20140110", "20140110", "US", "US61987654");
+		// The two-digit year 14 comes back as 2014, with "2015" as the second argument, which every
+		// case here passes.
+		assertPriority("14.2.20 JP 2014-030303", "20140220", "JP", "2014-030303");
 		// The spaced letters "J P" still give JP.
-		assertArrayEquals(new String[] { "20140220", "JP", "2014-030303" }, PatentInterfaceParseUtil.getPriorityInfo("2014.2.20 J P 2014-030303", "2015"));
+		assertPriority("2014.2.20 J P 2014-030303", "20140220", "JP", "2014-030303");
 	}
 
 	@Test
@@ -132,4 +133,30 @@
 		// base gives null.
 		assertNull(bean(PatentClaimsParse.class).getPatentClaims("/../outside.xml"));
 	}
+
+	// Deletes a saved file whose stored path is relative to base, and fails, naming the file, if
+	// there was nothing to delete.
+	private void deleteSaved(String savedPath) {
+		File saved = new File(base, savedPath);
+		assertTrue(saved.getPath(), saved.delete());
+	}
+
+	// Checks the types of the first pictures in the list, as many as there are expected types.
+	private static void assertTypes(List<PatentPictures> pictures, Integer... expected) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (PatentPictures picture : pictures.subList(0, expected.length)) {
+			types.add(picture.getType());
+		}
+		assertEquals(Arrays.asList(expected), types);
+	}
+
+	// The failure message names the number, so a wrong database name points at its case.
+	private static void assertDbName(String expected, String number) {
+		assertEquals(number, expected, PatentValidationUtil.getPatentInterfaceDbName(number));
+	}
+
+	// Priority info is always read with "2015" as the second argument.
+	private static void assertPriority(String text, String... expected) {
+		assertArrayEquals(text, expected, PatentInterfaceParseUtil.getPriorityInfo(text, "2015"));
+	}
 }
